The rate-us dialog's submission path does not cope well with bad or repeated input. Tapping rate-now before any star opens the feedback dialog and logs a "0 star" click. Tapping the fifth star twice can open the store twice. Tapping a lower star right after the fifth sends feedback nobody confirmed. A sixth star child produces a rating of 6. If neither store link opens, the failure is silently swallowed, and some launch failures crash instead of falling back.

Submissions should happen once, only for a real 1–5 choice, and a failed store launch should be noticed rather than lost.

Today `submitRating` trusts whatever `rating` holds when it runs. It logs `RATE_DLG_CLICK_%dSTAR` with that value. For 5 it writes `RATED_FIVE_STARS`, dismisses and starts the store intent. For anything else it dismisses, sets `rated` and opens `FeedbackDialog`. Nothing stops it from running with `rating == 0`, which is the value before any star is tapped. Rate-now only gets `setEnabled(true)` inside `setRating`, and `showDialog` never disables it, so whether it is tappable early depends entirely on the layout. If it is tappable, a tap before any star logs `RATE_DLG_CLICK_0STAR` and opens the feedback dialog for a rating the user never gave.

Nothing stops a second run either. The fifth star posts a delayed runnable that calls `submitRating` after 100 ms. If the star is tapped twice, two runnables are queued. Each logs the 5STAR event and starts the store activity, and the second calls `dismiss` again on a dialog that is already gone. A tap on rate-now within that window has the same effect.

The delayed runnable also reads `rating` when it fires, not when it was posted. Suppose the user taps star 5 and then star 3 within 100 ms. `setRating(2)` sets `rating` to 3, and the runnable then submits 3. That opens the feedback dialog without the user ever pressing rate-now. The auto-submit is meant for five stars only, so the runnable should submit only if the rating is still 5.

`setRating` maps any value to `value + 1` without a bound. `showDialog` numbers every `ImageView` or `FrameLayout` child of the star row from 0 upward, so a row with a sixth such child gives tag 5 and rating 6. That rating fills six stars, never auto-submits, and logs `RATE_DLG_CLICK_6STAR` before going to feedback. The click listener should ignore tags outside 0 to 4. It should also ignore tags that are not Integers at all, which `Utility.getSafeInt32` would otherwise turn into some number. `setRating` itself is package-visible, so I want it to reject a bad index loudly with an `IllegalArgumentException` that names the value. The listener filters first, so a stray star tap never reaches that exception. Only a wrong call from other code does.

`setRating` also calls `rateNowView.setEnabled` and `setText` unconditionally, while `showDialog` treats `tv_rate_now` as optional and checks it for null before wiring it. A layout without that view would pass `showDialog` and then crash on the first star tap. I bring `setRating` in line with that check so the label and enabled state are updated only when the view exists.

Then there is the store launch. The market intent is wrapped in a catch for `ActivityNotFoundException` only. The web fallback catches every `Exception` and does nothing with it. Two problems follow. First, any other runtime failure from the market attempt is not caught and propagates. That includes a `SecurityException`, and also the `AndroidRuntimeException` the platform throws when a non-Activity context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. By then the dialog is already dismissed and the pref already written. Second, when both attempts fail, nobody ever learns that five-star users were sent nowhere. The context here probably is an Activity, since it hosts a dialog, so the flag is a safeguard rather than a change in the normal case.

I move the launch into one private helper that builds the view intent and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The helper returns true if `startActivity` succeeded and false on `ActivityNotFoundException` or any other `RuntimeException`. `submitRating` tries the market address, falls back to the web address, and logs `RATE_DLG_OPEN_STORE_FAILED` when both return false. The same helper is used for both addresses, so the market attempt now falls back on every failure the web attempt already tolerated, instead of only on a missing handler. This needs an import of `android.app.Activity`.

An alternative would be to keep the dialog open when the store cannot be opened, or to write `RATED_FIVE_STARS` only after success. Either would change when the dialog reappears and what the saved flag means, so the pref write and the dismiss order stay as they are. The callback strings "closed" and "rateNot5" are a contract with callers, so I add no new one for the failure. The analytics event is the only new signal.

For repeats I add a `submitted` field that `submitRating` sets on its first real run and checks on every later one. Together with the `rating < 1 || rating > 5` check at the top, the method returns silently for an unchosen rating and for any repeat. I put the guard in `submitRating` rather than in each caller, because both rate-now and the delayed runnable reach it. The dismiss listener is unaffected: it still sees `rating` and `rated` exactly as before.

Some examples. With the fifth star tapped twice, today's code logs two RATE_DLG_CLICK_5STAR events and starts two store activities. The new code logs one and starts one. With a rate-now tap before any star, today's code logs RATE_DLG_CLICK_0STAR, dismisses and opens feedback. The new code does nothing, and the dialog stays up. With star 5 then star 3 inside 100 ms, today's code opens feedback for 3. The new code skips the auto-submit and leaves the rating waiting for rate-now.

Callers notice a few things. A rate-now tap with no star no longer dismisses the dialog or triggers feedback. Out-of-range star taps are ignored. `setRating` with a value outside 0 to 4 now throws. The new analytics event appears when the store cannot be reached. Nothing changes for the normal call from `DialogHelper`, which only constructs the dialog and shows it with a callback. `StarAnimRunnable` calls `animateStars`, which is untouched, and reads `starContainer`, `container` and `rating` directly.

Tests should cover the following. A second `submitRating` after the first is a no-op. A rating of 0 submits nothing. The delayed five-star runnable does not submit once `rating` has moved off 5. `setRating(5)` and `setRating(-1)` throw with the index in the message. When both store intents fail with `ActivityNotFoundException`, the failure event is logged exactly once and no exception escapes.

@@ -9,6 +9,7 @@
  */
 package com.jaltavel.v1.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +64,12 @@
      * outside tap.
      */
     boolean closedByUser = false;
+    /**
+     * Set once submitRating has acted on a rating, so that a repeated five-star tap, a tap on
+     * rate-now or a pending five-star submit cannot open the store twice or open a second feedback
+     * dialog.
+     */
+    boolean submitted = false;
 
     public RateUsDialog(Context context) {
         super(context);
@@ -96,8 +103,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the star's 0-based position, set in showDialog.
-                int rate = Utility.getSafeInt32(v.getTag());
+                // The tag is the star's 0-based position, set in showDialog. Only Integer tags 0
+                // to 4 stand for a star, so a stray view or a sixth star child is ignored instead
+                // of being read as some other rating.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag > 4) {
+                    return;
+                }
+                int rate = Utility.getSafeInt32(tag);
 
                 setRating(rate);
             }
@@ -105,18 +118,24 @@
     }
 
     void setRating(int value) {
-        rateNowView.setEnabled(true);
+        if (value < 0 || value > 4) {
+            throw new IllegalArgumentException("Star index must be between 0 and 4, got " + value);
+        }
         // Tag 0 gives rating 1, and tag 4 gives rating 5.
         rating = value + 1;
 
-        if (rating == 5) {
-            // For five stars the label is left unchanged when AppVariant.isTidyNotesPackage() is
-            // true.
-            if (!AppVariant.isTidyNotesPackage()) {
-                rateNowView.setText(R.string.rate_on_google_play);
-            }
-        } else {
-            rateNowView.setText(R.string.rate);
+        // tv_rate_now is optional in showDialog, so the label is only updated when it exists.
+        if (rateNowView != null) {
+            rateNowView.setEnabled(true);
+            if (rating == 5) {
+                // For five stars the label is left unchanged when AppVariant.isTidyNotesPackage()
+                // is true.
+                if (!AppVariant.isTidyNotesPackage()) {
+                    rateNowView.setText(R.string.rate_on_google_play);
+                }
+            } else {
+                rateNowView.setText(R.string.rate);
+            }
         }
 
         // f counts only star children (ImageView or FrameLayout), so other views in the row do not
@@ -144,7 +163,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    submitRating();
+                    // A tap on a lower star during the delay changes rating; that choice is left
+                    // for rate-now instead of being submitted here.
+                    if (rating == 5) {
+                        submitRating();
+                    }
                 }
             }, 100);
         }
@@ -166,6 +189,13 @@
     }
 
     private void submitRating() {
+        // Nothing is submitted before a star is chosen, and only the first submission counts, so
+        // rate-now with no star or a repeated five-star tap does nothing.
+        if (rating < 1 || rating > 5 || submitted) {
+            return;
+        }
+        submitted = true;
+
         // The event name includes the count; rating 3, for example, logs RATE_DLG_CLICK_3STAR.
         AnalyticsUtils.logEvent(String.format("RATE_DLG_CLICK_%dSTAR", rating));
 
@@ -175,15 +205,11 @@
             dialog.dismiss();
 
             String packageName = context.getPackageName();
-            try {
-                // The market: scheme is tried first. If no activity handles it, the web listing is
-                // tried, and any failure there is swallowed.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException anfe) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                } catch (Exception e) {
-                }
+            // The market: scheme is tried first. If it cannot be opened, the web listing is tried,
+            // and when both fail the failure is recorded instead of being swallowed.
+            if (!openStoreListing("market://details?id=" + packageName)
+                    && !openStoreListing("https://play.google.com/store/apps/details?id=" + packageName)) {
+                AnalyticsUtils.logEvent("RATE_DLG_OPEN_STORE_FAILED");
             }
         } else {
             dialog.dismiss();
@@ -192,6 +218,27 @@
             rated = true;
             FeedbackDialog feedbackDialog = new FeedbackDialog(context);
             feedbackDialog.showWithCallback(callback);
+        }
+    }
+
+    /**
+     * Starts a view intent for the given store address and reports whether it was started. A
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, without which the platform
+     * throws instead of letting the caller fall back.
+     */
+    private boolean openStoreListing(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        } catch (RuntimeException e) {
+            // A SecurityException or another refusal to start the activity.
+            return false;
         }
     }
 
